The early home-data load starts as soon as preloadPoiData is called, unless the main activity has already opened. A host app that still has something to settle at startup, such as a consent screen, cannot postpone it except by not calling at all and losing the request. Let the app hold early loading back and release it later. Requests made meanwhile should result in one load at release, unless the app has opened by then. Without a hold, nothing changes.

After its PatchProxy check, preloadPoiData makes a single decision today. If ExternalJumpIntercept reports that the app is opened, it logs that MainActivity is running and stops; otherwise it goes straight to loadHomeData with the "FROM_INIT_APP" tag. That decision has no third outcome, so "not yet" cannot be expressed. A host that wants the load a little later has to skip the call and remember on its own to make it again, although this class is the one that knows when an early load still makes sense.

I want a hold and a release next to the existing method. The alternative the code suggests is an extra condition beside the isAppOpened check that simply drops the request, but then the preload is lost for that start and the home page gains nothing from it. So a request arriving during a hold sets a pending flag, and the release replays it. The replay goes through preloadPoiData itself, not directly to loadHomeData, so the opened check is made again with the state at that moment, and a PatchProxy replacement of that method is still honoured.

Take a start where isAppOpened is false and a hold is in place. Under the present lines, preloadPoiData calls loadHomeData(0, "FROM_INIT_APP", ...) immediately, because nothing can stop it. Under the new lines it writes the held message and starts no load; releasePreload then clears the hold and calls preloadPoiData, which makes exactly that loadHomeData call. If the main activity opens between the two, the replay lands in the existing branch, logs "homePreloading# MainActivity is Running. do not preload." and loads nothing, which is right because an early load has no purpose any more.

The opened check stays ahead of the hold check, so a request made after the app has opened is not remembered. Three requests during one hold leave one pending flag and therefore one load. Holds are not counted: one release ends them all, and a release without a pending request only clears the flag. A hold placed after a load has started does not cancel that load. With no hold, the new condition is false and the last branch runs with the same arguments as before.

The two flags are static because I infer that the provider is probably obtained through a service lookup, which may hand out more than one instance; a hold set on one should count for another. Startup work probably also runs off the main thread, so both flags are read and written under the class lock. The replay happens outside that lock, so loadHomeData never runs while it is held. The new methods are not part of IHomePageProvider, so the host needs the concrete class to reach them. I give them no PatchProxy check, since I have no genuine method identifier to pass, and the header comment, which claims the check for each method, has to be narrowed accordingly.

A test should pin down that an unheld call loads at once, that a held call loads nothing until release, that several held calls give one load, that a second release gives none, and that opening the app during the hold suppresses the load. Since the flags are static, each case has to end with a release so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home-page hooks of IHomePageProvider: init registers a router interceptor, and
  * preloadPoiData starts an early home-data load only while ExternalJumpIntercept's shared
- * appOpened flag is still false. Each method first asks PatchProxy whether a replacement is
+ * appOpened flag is still false. holdPreload postpones such a load until releasePreload is
+ * called. The constructor, init and preloadPoiData first ask PatchProxy whether a replacement is
  * present. If one is, the call goes to PatchProxy.accessDispatch and the method's own body is
  * skipped.
  */
@@ -25,6 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while early home-data loads are held back. Guarded by the class lock.
+     */
+    private static boolean preloadHeld;
+
+    /**
+     * True when a load was requested during the current hold. Guarded by the class lock.
+     */
+    private static boolean preloadPending;
+
     public HomePageProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "857df9c639dfcb91b223adc03b136b9d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "857df9c639dfcb91b223adc03b136b9d", new Class[0], Void.TYPE);
@@ -46,8 +57,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a74d42a37f29cf4e56d5d4ab0811b64b", new Class[0], Void.TYPE);
         } else if (ExternalJumpIntercept.getInstance().isAppOpened()) {
             LogUtils.log("retail_splash", "homePreloading# MainActivity is Running. do not preload.");
+        } else if (deferIfHeld()) {
+            LogUtils.log("retail_splash", "homePreloading# preload is held. wait for release.");
         } else {
             HomeDataManager.getInstance().loadHomeData(0, "FROM_INIT_APP", new HomeDataManager.PreloadCallback(), false);
         }
     }
+
+    /**
+     * Holds back early home-data loads until releasePreload is called. Holds are not counted.
+     */
+    public void holdPreload() {
+        synchronized (HomePageProvider.class) {
+            preloadHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the load requested meanwhile, unless the app has been opened by now.
+     */
+    public void releasePreload() {
+        boolean pending;
+        synchronized (HomePageProvider.class) {
+            pending = preloadPending;
+            preloadHeld = false;
+            preloadPending = false;
+        }
+        if (pending) {
+            preloadPoiData();
+        }
+    }
+
+    private static synchronized boolean deferIfHeld() {
+        if (preloadHeld) {
+            preloadPending = true;
+        }
+        return preloadHeld;
+    }
 }
